The PNR line on the ticket receipt is display-only. A traveller who needs the code for check-in or a support chat has to read it off the screen and retype it, which is slow and error-prone. Let a long press on the line put the code on the clipboard, without the surrounding wording, in every receipt state that shows a PNR. Screen readers should announce the long press as a copy action. When a state has no PNR, the line stays hidden as today and keeps no copy action from an earlier state. The line's look and text must not change.

The PNR line is pure output today. Each state branch that draws the receipt runs the same small block on `fragment.pnrCodeView`: if `state.pnrCode` is non-null, it formats the code into a string resource, assigns it to `text` and makes the view visible; otherwise it hides the view. Nothing in those blocks reacts to touch, so the only way to get the code out of the screen is to read and retype it. A booking reference is exactly the sort of short, meaningless string that people mistype.

The block appears five times, in `Active`, `Valid`, `ScanToValidate`, `ScanToValidateExpired` and `NotActive`, and the five bodies differ only in that `Active` carries a comment. If I attach a copy gesture inside each one, I get five copies of a listener, and a later tweak can easily miss one of them. The behaviour should not depend on the state, so I want a single private method, `bindPnrCode`, that takes the nullable code and does everything the line needs. Each branch then calls it at the point where its block stands now, between `setStatus` and `setValidDescription`, so the order of view updates within a branch is preserved.

An obvious cheaper option is to make the text selectable. I decide against it because selection works on the whole formatted line, so the user would have to drag handles to cut the label off, and a careless copy would include the wording around the code. What the traveller wants to paste into a form is the bare code. A dedicated listener can put precisely `pnrCode` on the clipboard and use the formatted line only as the clip's label.

I choose a long press over a tap. Long press is the usual Android gesture for copying text, and it is hard to trigger by accident while someone holds the phone up to a scanner. It also brings free feedback: when the listener returns true, the platform performs its long-press haptic. A toast would be more explicit, but it would need a new translated string that lives outside this class, and recent Android versions already show their own confirmation when the clipboard changes. On older versions the haptic is the only signal, which I accept for a small feature.

That makes the listener's return value meaningful. The copying goes into `copyPnrCode`, which looks up `ClipboardManager` through the `getSystemService` extension in `androidx.core.content`. The extension returns null if the service is missing, and in that case the method returns false. The press then counts as unhandled and the user does not feel a confirmation for a copy that did not happen. After a successful `setPrimaryClip` it returns true.

Take a state whose `pnrCode` is `K7QX2M`. Under the present lines the view shows that code inside the formatted string and a long press has no handler from this class. Under the new lines the view shows the same formatted string, because the resource and its argument are the same, and a long press puts `K7QX2M` on the clipboard with nothing before or after it.

Now take an emission with `K7QX2M` followed by one whose `pnrCode` is null. Today the second emission sets `isVisible` to false and leaves `text` alone, and the new null path does the same. The difference is that a listener now exists and would still hold `K7QX2M`. A hidden view receives no touches, so this would be harmless in practice, but the views keep their properties between emissions and I prefer not to leave a stale action on one. The null path therefore clears the listener as well.

There is a small trap in clearing it. `setOnLongClickListener` switches the view to long-clickable whenever it is not so already, and it does that even when the argument is null. Passing null alone would leave the view claiming an action that it does not have. I set `isLongClickable` to false after the call, in that order, and a short comment explains why. When a later state brings a code again, setting the real listener turns the flag back on without extra work.

The opposite sequence, one non-null code followed by a different one, needs no special handling. Every call to `bindPnrCode` with a non-null code installs a fresh listener that captures its own `pnrCode` and formatted line, so the copied value always matches the text on screen. This is also why the listener captures the code instead of parsing it back out of `text`, which would depend on how each translation words the line.

A gesture without any visual hint is especially hard to find for someone using a screen reader, who would only hear that a long press is available. `ViewCompat.replaceAccessibilityAction` can relabel the existing long-click action, and the platform already ships a translated `android.R.string.copy`, so no new text is needed. I pass null as the command, which keeps the default behaviour, and the accessibility action therefore ends up in the same listener as a touch. Both `ViewCompat` and the action class belong to the AndroidX core library that already supplies `isVisible`.

I keep `view.context` as the context for the string lookup, held in a local `context` inside `bindPnrCode`, because within `run` on a text view the bare name would otherwise resolve to that view's own context. The constructor is untouched, so the receipt fragment, which builds the collector with itself and its view and passes it to `collectWithLifecycle`, needs no change. `pnrCode` is probably a plain `String?` in every state, since it is passed straight to `getString`, and the new parameter relies on that. It is also worth checking that neither the layout nor the fragment gives `pnrCodeView` a long-press behaviour of its own, because the new listener would replace it.

A test should emit each of the five states with a code, perform a long click on the view and check that the primary clip's text equals the bare code while the displayed text is the formatted line. A second case should emit a code and then null, and check that the view is hidden and no longer long-clickable. A third should emit two different codes in a row and check that the copy yields the second one. Together these pin down the behaviour in every branch and the two transitions where stale data could slip through.

@@ -10,9 +10,15 @@
 
 import com.sanjuan.redtulum.R
 import analytics.AnalyticsEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.compose.foundation.text.e0_2
 import androidx.compose.ui.graphics.colorspace.p_2
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.cytadex.CytadexExecutors
 import com.cytadex.analytics.AnalyticsAttributeKey
@@ -54,14 +60,7 @@
                 // emissions.
                 fragment.qrCodeView.alpha = 1f
                 fragment.setStatus(context, R.string.payment_wetech_active, AppColors.colorSurfaceGood)
-                fragment.pnrCodeView.run {
-                    // A null PNR hides the line instead of leaving text from an earlier emission
-                    // visible.
-                    state.pnrCode?.let {
-                        text = context.getString(R.string.payment_wetech_pnc_code, it)
-                        isVisible = true
-                    } ?: run { isVisible = false }
-                }
+                bindPnrCode(state.pnrCode)
                 fragment.setValidDescription(state.validDescription)
                 fragment.lottieView.run {
                     // Without a URL the animation view is hidden; with one, each Active emission
@@ -85,12 +84,7 @@
                 fragment.refreshHelper.attach(fragment)
                 fragment.showFakeQrCode()
                 fragment.setStatus(context, R.string.payment_wetech_active, AppColors.colorSurfaceGood)
-                fragment.pnrCodeView.run {
-                    state.pnrCode?.let {
-                        text = context.getString(R.string.payment_wetech_pnc_code, it)
-                        isVisible = true
-                    } ?: run { isVisible = false }
-                }
+                bindPnrCode(state.pnrCode)
                 fragment.setValidDescription(state.validDescription)
                 fragment.lottieView.run {
                     state.lottieUrl?.let {
@@ -141,12 +135,7 @@
                 fragment.showQrCode(visualCode.format, visualCode.data)
                 fragment.qrCodeView.alpha = 1f
                 fragment.setStatus(context, R.string.payment_wetech_activate_qr, AppColors.colorSurfaceProblem)
-                fragment.pnrCodeView.run {
-                    state.pnrCode?.let {
-                        text = context.getString(R.string.payment_wetech_pnc_code, it)
-                        isVisible = true
-                    } ?: run { isVisible = false }
-                }
+                bindPnrCode(state.pnrCode)
                 fragment.setValidDescription(state.validDescription)
                 fragment.lottieView.isVisible = false
                 fragment.tapToRefreshView.isVisible = false
@@ -187,12 +176,7 @@
                 // Tap-to-refresh here calls switchOffQrCode rather than refresh.
                 fragment.showFakeQrCode()
                 fragment.setStatus(context, R.string.payment_wetech_activate_qr, AppColors.colorSurfaceProblem)
-                fragment.pnrCodeView.run {
-                    state.pnrCode?.let {
-                        text = context.getString(R.string.payment_wetech_pnc_code, it)
-                        isVisible = true
-                    } ?: run { isVisible = false }
-                }
+                bindPnrCode(state.pnrCode)
                 fragment.setValidDescription(state.validDescription)
                 fragment.lottieView.isVisible = false
                 fragment.countDownView.run { isVisible = false }
@@ -218,12 +202,7 @@
                 fragment.refreshHelper.attach(fragment)
                 fragment.showFakeQrCode()
                 fragment.setStatus(context, R.string.payment_wetech_not_active, AppColors.colorSurfaceCritical)
-                fragment.pnrCodeView.run {
-                    state.pnrCode?.let {
-                        text = context.getString(R.string.payment_wetech_pnc_code, it)
-                        isVisible = true
-                    } ?: run { isVisible = false }
-                }
+                bindPnrCode(state.pnrCode)
                 fragment.setValidDescription(state.validDescription)
                 fragment.lottieView.isVisible = false
                 fragment.countDownView.isVisible = false
@@ -246,4 +225,42 @@
             }
         }
     }
+
+    // Shows the PNR line and lets a long press copy its code. A null PNR hides the line instead of
+    // leaving text from an earlier emission visible.
+    private fun bindPnrCode(pnrCode: String?) {
+        val context = view.context
+        fragment.pnrCodeView.run {
+            if (pnrCode == null) {
+                // setOnLongClickListener makes the view long-clickable even for a null listener,
+                // so the flag is cleared after it.
+                setOnLongClickListener(null)
+                isLongClickable = false
+                isVisible = false
+                return
+            }
+            val pnrLine = context.getString(R.string.payment_wetech_pnc_code, pnrCode)
+            text = pnrLine
+            isVisible = true
+            setOnLongClickListener {
+                copyPnrCode(context, pnrLine, pnrCode)
+            }
+            // Only the label changes: with a null command the action still reaches the listener.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    // Returns whether the code was copied. The long press is consumed, and so gets its haptic
+    // feedback, only in that case.
+    private fun copyPnrCode(context: Context, label: String, pnrCode: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        // The clip holds the bare code, ready to paste; the formatted line is just its label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, pnrCode))
+        return true
+    }
 }
